Every page change in the word book screen restyles both header tabs from scratch, even when the requested tab is already the one shown. Each pass builds new text colour objects, sets both backgrounds again and hides two underline views that are never shown. The pager also calls this once at startup through an explicit call. The restyle should run only when the selected tab really changes, and it should reuse its colour values instead of creating new ones. That keeps page switches and swipes light. The visible result must stay the same for tabs 0 and 1, and other indices must still do nothing.

The page-selected listener attached through `tabs.setOnPageChangeListener` does one thing: it calls `selectTab(position)`. `selectTab` is also called once directly at the end of `initView`, right before `contentPager.setCurrentItem(0)`. For index 1 or index 0 it makes six calls. Two `setTextColor` calls take literal colours, two `setBackgroundResource` calls swap the selected and white drawables, and two `setVisibility(View.GONE)` calls hide `selectedLine` and `selectedLine2`. It never checks whether the headers already show the requested state, so a repeated call does all of that work again.

The wasted work sits in two places. `TextView.setTextColor(int)` wraps the int in a fresh `ColorStateList` on every call and then refreshes the text colours, which probably invalidates the view. So each pass allocates two short-lived objects and schedules redraws, even when nothing visible changes. The two underline views get `GONE` in both branches. No other code path ever makes them visible, so hiding them on every page change is pure repetition. `setBackgroundResource` is probably cheap when the resource id hasn't changed, but it is still a call per header per event.

`onPageSelected` probably fires once per settled page rather than once per frame, so this isn't a per-frame cost. It is still the path that runs on every tab tap and every swipe. It is also where the UI thread is busiest, because the pager is animating and the fragments are laying out. Taking allocations and invalidations off that path is worth doing.

My plan has three parts. First, I'll build the two header colours once as `ColorStateList` fields, using `ColorStateList.valueOf` with the same 0xFF333333 and 0xFF808080 values, and pass them to the `setTextColor(ColorStateList)` overload. That removes the per-call allocation. Second, I'll hide the two underline views once in `initView`, just before the initial `selectTab(0)`, and drop the visibility calls from `selectTab`. Third, I'll remember which index the headers are currently styled for, starting at -1, and return early when `selectTab` is asked for that same index. The styling itself moves into a small private helper. It takes a header and a selected flag, so the two mirrored branches collapse into two calls and can't drift apart.

I considered preloading the two drawables and assigning them with `setBackground`. A `Drawable` instance keeps state, though, so sharing one between two views, or swapping instances between views, invites odd redraw and state behaviour. `setBackgroundResource` by id is simpler and already resolves repeats cheaply. The real win is skipping redundant passes entirely, and the index guard does that. I also considered guarding the header click listeners against tapping the current tab. `ViewPager.setCurrentItem` probably already returns early for the current item once it has populated, so that extra guard adds nothing.

Two edge cases need care. First, indices other than 0 and 1 must keep changing nothing. So I check the range before recording the index, because recording 2 would break the next legitimate comparison. Second, the guard starts at -1, so the explicit `selectTab(0)` in `initView` always styles the headers. A new activity instance after recreation gets a fresh field and styles again. If the pager later fires `onPageSelected(0)` for the initial item, the guard turns it into a no-op, which is the behaviour I want.

Nothing outside this class depends on the styling. The helper that launches the activity only builds an intent for it, so no caller notices a difference. `selectTab` stays public with the same signature and the same visible result. The sequence changes too: the local header is now styled before the web header in both cases, and each header's text colour and background are now set together rather than both text colours first. Both updates happen in the same UI-thread pass before any frame is drawn, so no one can see that order. The javadoc on `selectTab` currently says that both underline views are hidden in either case. That will no longer be true of the method, so I'll rewrite it to describe the early return. The comment on the new visibility calls in `initView` says why they live there.

Take an example. The user swipes from page 0 to page 1. Today `selectTab(1)` makes six calls, two of them allocating colour state lists. Afterwards it compares 1 with the stored 0, stores 1 and makes four calls, with no allocation and no visibility change. Now suppose `selectTab(1)` runs again while page 1 is showing, which is possible from the listener. Today that repeats all six calls and both allocations. Afterwards it compares 1 with 1 and returns. A call with 2 returns at once in both versions.

A test should pin down the visible state after `selectTab(0)` and after `selectTab(1)`. It should check the current text colour of both headers, both background resources, and that `selectedLine` and `selectedLine2` are `GONE` after creation. It should also check that calling `selectTab(1)` twice leaves the same state. Another case calls `selectTab(2)` between a 1 and a 0 and expects the 0 call to still restyle, which guards against the out-of-range index being recorded.

The new import for `ColorStateList` comes from the platform's `android.content.res` package, the same framework the file already uses. The field initialisers need no context, so they are safe to evaluate when the activity object is constructed.

@@ -6,6 +6,7 @@
  */
 package com.tormevex.rwordbook;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,11 @@
     private View webTab;
     private TextView localBookText;
     private TextView webHeadText;
+    // Header text colors are built once and reused, so restyling the headers allocates nothing.
+    private final ColorStateList selectedHeaderColor = ColorStateList.valueOf(0xFF333333);
+    private final ColorStateList unselectedHeaderColor = ColorStateList.valueOf(0xFF808080);
+    // Index the headers are currently styled for, or -1 before the first selectTab call.
+    private int styledTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,10 @@
                 contentPager.setCurrentItem(1);
             }
         });
+        // Neither underline view is ever shown, so they are hidden once here rather than on
+        // every page change.
+        selectedLine.setVisibility(View.GONE);
+        selectedLine2.setVisibility(View.GONE);
         // Styles tab 0 explicitly instead of relying on a page-change callback for the initial
         // page.
         selectTab(0);
@@ -110,25 +120,26 @@
 
     /**
      * Only indices 0 and 1 change anything. The selected header gets dark text and the selected
-     * background, and the other gets grey text and the white background. Both underline views are
-     * hidden in either case.
+     * background, and the other gets grey text and the white background. A call for the index the
+     * headers already show returns at once, so repeated page-selected events cost nothing.
      */
     public void selectTab(int index) {
-        if (index == 1) {
-            webHeadText.setTextColor(0xFF333333);
-            localBookText.setTextColor(0xFF808080);
-            webHeadText.setBackgroundResource(R.drawable.rtranslate_btn_tab_selected);
-            localBookText.setBackgroundResource(R.drawable.rtranslate_btn_tab_selected_white);
-            selectedLine.setVisibility(View.GONE);
-            selectedLine2.setVisibility(View.GONE);
-        } else if (index == 0) {
-            localBookText.setTextColor(0xFF333333);
-            webHeadText.setTextColor(0xFF808080);
-            selectedLine.setVisibility(View.GONE);
-            selectedLine2.setVisibility(View.GONE);
-            webHeadText.setBackgroundResource(R.drawable.rtranslate_btn_tab_selected_white);
-            localBookText.setBackgroundResource(R.drawable.rtranslate_btn_tab_selected);
+        if (index != 0 && index != 1) {
+            return;
         }
+        if (index == styledTabIndex) {
+            return;
+        }
+        styledTabIndex = index;
+        styleHeader(localBookText, index == 0);
+        styleHeader(webHeadText, index == 1);
+    }
+
+    private void styleHeader(TextView header, boolean selected) {
+        header.setTextColor(selected ? selectedHeaderColor : unselectedHeaderColor);
+        header.setBackgroundResource(selected
+                ? R.drawable.rtranslate_btn_tab_selected
+                : R.drawable.rtranslate_btn_tab_selected_white);
     }
 
     //设置下滑线的外观
